The long-press handler that saves the service image is hard to follow. Its outcome is collected in a mutable variable that gets reassigned from inside a nested block, and the image is named twice, once as a made-up asset URL used only for its extension. Make the saved entry's URI read as the direct result of the save, and name the image once. What gets saved and reported must stay the same.

The handler declares `imageUri` as a nullable `var` set to null, opens `dialog.context?.apply`, and assigns the variable from inside that block once `contentResolver.insert` returns. `apply` is meant for configuring its receiver and handing it back, but here the returned context is thrown away and the real result escapes through a captured variable. A reader has to trace the assignment to learn when the value is null. Right after it, `imageUri?.let` reads the same mutable variable back, and the rest of the block calls the URI `it` across several nested levels.

The second awkwardness is the asset name. `path` holds "file:///android_asset/service_wechat.png", yet nothing opens that URL: it only feeds `substringAfterLast`, while the asset itself is opened through a separate "service_wechat.png" literal. Renaming the image means changing both strings, and if only one changes, the MIME type can stop matching the asset. The name `path` is also shadowed further down by the file path handed to the media scanner.

I want the block to be an expression. `dialog.context?.run` keeps the context as `this`, so `contentResolver`, `resources` and the `scanFile(this, ...)` call need no rewording, and its value can go straight into a `val`. Inside, the insert is followed by `?.also { uri -> ... }`, which does the writing and scanning and then yields the URI itself. `let` would be wrong in that position, because the block would then yield whatever the scanner step produces. Pulling the work out into a helper that takes a context would also do, but it moves every line for little extra clarity. I keep the explicit `Uri?` type because the nullability is the point of the variable.

The outcomes line up case by case. With a null context, today the `apply` block is skipped and `imageUri` stays null; with `run` the whole expression is null. If the insert returns null, today null is assigned and the `let` is skipped; afterwards `also` is skipped and the block yields null. If it returns, say, content://media/external/images/media/42, both forms leave that URI in `imageUri`, including when `openOutputStream` returns null and nothing is written. An exception while writing leaves the handler in either form, since nothing here catches it. For the extension, the URL and the bare asset name both give "png", so the MIME lookup receives the same argument.

The constructor is untouched, so `HelpDialog` can go on passing itself when it registers the listener. The comment on `imageUri` needs a small rewording, since the value no longer starts out null and stays that way. A test should pin down three cases: no context, a failed insert, and a successful insert whose stream is null, with the last still counting as saved. It should also check that the extension passed on is "png".

@@ -23,13 +23,12 @@
 
 class WechatServiceImageSaver(val dialog: HelpDialog) : View.OnLongClickListener {
     override fun onLongClick(v: View): Boolean {
-        // Stays null when the dialog has no context or the insert fails, and that leads to the
+        // Null when the dialog has no context or the insert fails, and that leads to the
         // deny_permission toast below.
-        var imageUri: Uri? = null
-        dialog.context?.apply {
-            val path = "file:///android_asset/service_wechat.png"
-            // Yields "png" for this path, which is used to look up the MIME type.
-            val ext = path.substringAfterLast(".", "")
+        val imageUri: Uri? = dialog.context?.run {
+            val assetName = "service_wechat.png"
+            // Yields "png" for this name, which is used to look up the MIME type.
+            val ext = assetName.substringAfterLast(".", "")
             val mimeType = ImageFileUtils.mimeTypeFromExtension(ext)
             val values = ContentValues().apply {
                 // The current time in the name keeps repeated saves from sharing a display name.
@@ -40,13 +39,12 @@
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
             }
-            imageUri =
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            imageUri?.let {
+            // The inserted entry's URI is the value of the whole block, whatever the steps on it give.
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also { uri ->
                 // The asset is decoded and then re-encoded as PNG at quality 100 straight into the
                 // entry's output stream.
-                contentResolver.openOutputStream(it)?.use { os ->
-                    resources?.assets?.open("service_wechat.png").use { ins ->
+                contentResolver.openOutputStream(uri)?.use { os ->
+                    resources?.assets?.open(assetName).use { ins ->
                         BitmapFactory.decodeStream(ins).compress(Bitmap.CompressFormat.PNG, 100, os)
                     }
                 }
@@ -54,10 +52,10 @@
                     // Clearing first means this update sends only IS_PENDING set to 0.
                     values.clear()
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    contentResolver.update(it, values, null, null)
+                    contentResolver.update(uri, values, null, null)
                 }
                 // The scanner takes the file path of the new entry, not its content URI.
-                contentResolver.query(it, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
+                contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
                     ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
                     ?.let { path -> MediaScannerConnection.scanFile(this, arrayOf(path), arrayOf(mimeType), null) }
             }
